Several negative checks in the right-click tests prove less than they seem to. In the player and vehicle test, the horse click and the off-hand click are fired after the minecart has already opened a chest view, so nothing can show that they left Steve's view alone. The permission test reuses one event object across two calls, and it never looks at Alex's view. The other negative clicks only check the cancelled flag, and the take-item test never shows the stick staying when take-item is not set. Each negative check should show that no view opened, from a clean starting point.

The file's header states the contract these tests rely on: a cancelled click comes with an opened view, and an uncancelled one leaves Steve viewing his own inventory. Several tests check the first half of that and only the cancelled flag for the second. Where they do check the view, it is sometimes after an earlier click has already changed it, so the check could not catch a wrong view.

The clearest case is clickOnAPlayerOrVehicleWithTheMainHandOpensItsInventory. It clicks Alex, then the minecart, and at that point host.steve.view shows the CHEST string. Only then does it click the horse and fire an off-hand PlayerInteractEntityEvent at Alex, and for both it asserts only that the event is not cancelled. If the plugin opened a view for the horse without cancelling the event, or opened one for the off hand, the test would not notice. Steve's view was already not his own inventory, so asserting it afterwards is no help either. Take the horse click today: the event comes back uncancelled, the test passes, and the view is whatever the minecart left. The uncancelled clicks need a fresh host where the view can only be Steve's own inventory.

So I move the horse and off-hand checks into their own test that calls start(null) and /tc item, fires both clicks, and after each one asserts that host.steve.view is the same object as host.steve.getInventory(). I keep the comment about the horse being Tameable with the horse click. To show the negatives are not vacuous, the new test ends with the main-hand click on Alex, expecting it to be cancelled and to show "PLAYER [0: DIAMOND x1, 1: STONE x1]". That proves the item was in hand and click mode was on for the whole test, so the two uncancelled results come from the horse and the off hand, not from a setup mistake. The original test keeps its Alex and minecart checks unchanged.

nothingOpensWithoutTheItemOrWithClickModeOff has the same weakness. The first two uncancelled chest clicks, one without the item and one after /tc mode, are checked only for the cancelled flag. Only the last block, with click-enabled: false, asserts the view. Nothing in that test opens a view, so adding assertSame(host.steve.getInventory(), host.steve.view) after each of the first two clicks is sound and makes all three cases check the same thing.

theConfiguredPermissionIsNeeded builds one PlayerInteractEntityEvent and fires it twice, relying on a comment that its cancelled flag is still false after the first call. That holds only because the first assertion passed. It also ties the second result to the state of an object the plugin has already handled. I fire a new event each time instead and drop the comment, which would no longer describe the code. The test also never checks Alex's view, though Alex is the one clicking here. After the first call, without the permission, Alex should still be viewing his own inventory. After the second, with tc.click granted, his view should be something else. Special-item is disabled in this test and /tc item is never run, so I do not know Steve's contents there. assertNotSame against Alex's own inventory is as far as I can honestly pin it. This depends on the host's Alex carrying the same view field as Steve, which is probably so since both are the host's players and Alex already has a permissions set.

The mounting test only shows the positive case. Mounting with the item opens the chest view. I add a mount of the minecart before /tc item and expect it uncancelled with Steve still on his own inventory. The header says most tests give Steve the item before acting, and clicks without the item open nothing, so mounting without it probably opens nothing too. That is the case to pin down.

clickOnAContainerOpensItsViewAndTakesTheItem checks that with take-item: true the stick's amount drops to 0. It never shows the reverse, so the test would still pass if the plugin always took the item. I add a second run with start(null), which carries no take-item setting. It expects the same cancelled click and CHEST view, and a main-hand amount that is not zero. Other tests start with null and expect the chest to open, so the view part is safe. That take-item is off by default is probable from the first run setting it explicitly. assertNotEquals(0, ...) is the weakest form that still tells the two cases apart, since the file does not say how many sticks /tc item gives.

I do not touch the air test. Its out-of-range half already asserts the view after an uncancelled click on a fresh host. The chat test also stays as it is: with chat output it is not clear what the view should be, and nothing there is a negative check.

The header comment gains a few words saying uncancelled clicks are checked on a host where no view has yet been opened. That is now true of every place that asserts Steve's own inventory.

No check is removed. The horse and off-hand assertions move to a fresh host and gain view checks, and every other assertion stays. The imports already cover assertSame, assertNotSame and assertNotEquals through the static wildcard, and PlayerInteractEntityEvent and EquipmentSlot are already imported, so no new import is needed.

@@ -3,7 +3,8 @@
  * on Alex, the minecart or the horse, and mounting. Most tests first give Steve the special item
  * with /tc item, which puts it in the main hand. Each test then checks whether the event was
  * cancelled and what Steve is viewing. In these tests a cancelled click comes with an opened view,
- * and an uncancelled one leaves Steve viewing his own inventory.
+ * and an uncancelled one leaves Steve viewing his own inventory, which is checked on a host where
+ * no view has been opened yet.
  */
 package me.DaltaFen.TContainers;
 
@@ -29,6 +30,12 @@
 		// Zero, not the AIR x1 this host reports for an empty slot 0, so slot 0 still holds the
 		// stick with its amount brought to 0.
 		assertEquals(0, host.steve.getInventory().getItemInMainHand().getAmount());
+		// Without take-item the same click opens the same view, but the stick keeps its amount.
+		start(null);
+		host.line("/tc item");
+		assertTrue(host.line("click chest").isCancelled());
+		assertEquals(CHEST, host.steve.view.toString());
+		assertNotEquals(0, host.steve.getInventory().getItemInMainHand().getAmount());
 	}
 	
 	@Test
@@ -52,15 +59,29 @@
 		assertEquals("PLAYER [0: DIAMOND x1, 1: STONE x1]", host.steve.view.toString());
 		assertTrue(host.line("click minecart").isCancelled());
 		assertEquals(CHEST, host.steve.view.toString());
+	}
+	
+	@Test
+	void clicksOnTheHorseOrWithTheOffHandLeaveTheViewAlone() throws Exception {
+		// A fresh host, so that no view opened by an earlier click can hide one opened here.
+		start(null);
+		host.line("/tc item");
 		// The horse holds an inventory and is a Vehicle like the minecart, but it is also
 		// Tameable, and its click is left alone.
 		assertFalse(host.line("click horse").isCancelled());
+		assertSame(host.steve.getInventory(), host.steve.view);
 		assertFalse(host.server.getPluginManager().callEvent(new PlayerInteractEntityEvent(host.steve, host.alex, EquipmentSlot.OFF_HAND)).isCancelled());
+		assertSame(host.steve.getInventory(), host.steve.view);
+		// The same click with the main hand still opens Alex, so the item was ready all along.
+		assertTrue(host.line("click alex").isCancelled());
+		assertEquals("PLAYER [0: DIAMOND x1, 1: STONE x1]", host.steve.view.toString());
 	}
 	
 	@Test
 	void mountingAnInventoryVehicleOpensItsViewInstead() throws Exception {
 		start(null);
+		assertFalse(host.line("mount minecart").isCancelled());
+		assertSame(host.steve.getInventory(), host.steve.view);
 		host.line("/tc item");
 		assertTrue(host.line("mount minecart").isCancelled());
 		assertEquals(CHEST, host.steve.view.toString());
@@ -78,9 +99,11 @@
 	void nothingOpensWithoutTheItemOrWithClickModeOff() throws Exception {
 		start(null);
 		assertFalse(host.line("click chest").isCancelled());
+		assertSame(host.steve.getInventory(), host.steve.view);
 		host.line("/tc item");
 		host.line("/tc mode");
 		assertFalse(host.line("click chest").isCancelled());
+		assertSame(host.steve.getInventory(), host.steve.view);
 		start("click-enabled: false\n");
 		host.line("/tc item");
 		assertFalse(host.line("click chest").isCancelled());
@@ -90,10 +113,11 @@
 	@Test
 	void theConfiguredPermissionIsNeeded() throws Exception {
 		start("permission: tc.click\nspecial-item:\n  enabled: false\n");
-		PlayerInteractEntityEvent click = new PlayerInteractEntityEvent(host.alex, host.steve, EquipmentSlot.HAND);
-		// Reusing one event works because its cancelled flag is still false after this call.
-		assertFalse(host.server.getPluginManager().callEvent(click).isCancelled());
+		assertFalse(host.server.getPluginManager().callEvent(new PlayerInteractEntityEvent(host.alex, host.steve, EquipmentSlot.HAND)).isCancelled());
+		assertSame(host.alex.getInventory(), host.alex.view);
 		host.alex.permissions.add("tc.click");
-		assertTrue(host.server.getPluginManager().callEvent(click).isCancelled());
+		// A new event, so the result cannot carry over from the first call.
+		assertTrue(host.server.getPluginManager().callEvent(new PlayerInteractEntityEvent(host.alex, host.steve, EquipmentSlot.HAND)).isCancelled());
+		assertNotSame(host.alex.getInventory(), host.alex.view);
 	}
 }
